In the Meson profile settings, the executable field ignores toolchain switches. If I pick another toolchain, type the executable that belongs to it and then go back to the first toolchain, the field still shows the second toolchain's executable, and applying at that point pairs the wrong path with the toolchain. While a profile is being edited, going back to a toolchain I already left should bring back the executable text it had when I left it. A toolchain I have not left yet should keep the current text, as today. Resetting the profile should forget these texts.

The only thing that happens here when the toolchain name changes is the `afterChange` listener on `toolchainNameProperty`. It resolves the new name through `combo.getToolchainByNameOrDefault(it)` and stores the result in `toolchainProperty`. Nothing in that listener touches `mesonExecutableProperty`, which is the property the executable combo is bound to. The executable text is therefore one value shared by all toolchains, although a path that is right for one toolchain can easily be wrong for another.

A concrete case shows the effect. The profile opens with toolchain "Local" and the text "/usr/bin/meson". I pick "Remote", and the text stays as it is, so I replace it with "/opt/meson/meson". When I pick "Local" again, the present listener only updates `toolchainProperty`, and the field still says "/opt/meson/meson". I then have to remember the old path and type it again, or reset and lose my other edits.

What I want is a small memory that lasts for the editing session. When the name moves away from a toolchain, I store the field's text under the name being left, and when the name arrives at a toolchain with a stored text, I put that text back. In the example, leaving "Local" stores "/usr/bin/meson", leaving "Remote" stores "/opt/meson/meson", and arriving at "Local" finds "/usr/bin/meson" and shows it. Picking "Remote" once more brings back "/opt/meson/meson".

The listener runs after the name has already changed, so I need to know which toolchain the current text belongs to. I keep that in `shownToolchainName`, and `switchToolchain` compares it with `toolchainName`. If the two are equal, as when the same name is set again, the text is neither stored nor replaced, but `toolchainProperty` is still set as it is today. I use the normalized `toolchainName` for both the comparison and the map key, so two spellings that normalize to the same name share one entry. That name may be null, and a map from `mutableMapOf<String?, String>()` accepts null as a key.

The order inside `switchToolchain` matters. Setting `toolchainProperty` notifies its observers, and the executable combo receives that property, so it probably refreshes its items and might touch its selection. I therefore read the old text before the set and write the remembered text after it. If the combo refreshes asynchronously and changes its selection later, that could still overwrite the restored text, so this needs checking in the running dialog.

I considered clearing the field on every switch, or filling it with some default for the new toolchain. Either would discard text when somebody merely looks at another toolchain, and it would change the first visit, where the text is carried over now. I also considered fetching a path from `MesonExecutableCacheService`, but that holds executables recorded for reuse, whereas the text I want back may never have been applied. A map local to this configurable is enough, and the stored profile stays as it is.

The remembered value is the raw text of `mesonExecutableProperty` rather than the normalized `mesonExecutable`. The goal is to show exactly what the field held, and going through normalization and back might alter it. An empty field is also a legitimate state: "" is stored as a non-null value, so returning to that toolchain empties the field again. Only a missing entry leaves the current text alone.

The rule is simply that a toolchain gets back the text it had when it was left, even if the user never typed anything there. If I pass through "Remote" with "/usr/bin/meson" still in the field, "Remote" remembers that path, and a later edit under "Local" does not follow me back to it. I could track whether a text was merely carried over, but then an unedited path that the user accepted on purpose would be lost on return. A rename that arrives as a new name finds no entry, so the text stays in place, which is what one wants there.

`reset` needs care because it assigns `uiProfile`, whose setter changes the toolchain name and so can run `switchToolchain` and restore a remembered text. The setter assigns `mesonExecutable` last, so the profile's own value wins, and I note that dependency beside the assignment. After that, `reset` clears the map and aligns `shownToolchainName`. Clearing has to come after the assignment, since the switch during it stores the abandoned text again.

A test should switch "Local", "Remote", "Local" with a different text for each and expect each text back, and also check that a first visit keeps the current text and that an empty text is restored as empty. Another should edit under "Remote", call `reset`, and expect the profile's executable in the field. Picking "Remote" after that should keep the profile's text, which proves that the earlier one is forgotten.

@@ -95,14 +95,29 @@
       buildDir = value.buildDir
       setupOptions = value.setupOptions
       buildOptions = value.buildOptions
+      // Has to stay after toolchainName, because switching the toolchain can put a remembered text
+      // into the executable field.
       mesonExecutable = value.mesonExecutable
     }
 
   /**
-   * Starts as null and is set only by the afterChange listener below, when the toolchain name
-   * changes.
+   * Starts as null and is set only by switchToolchain, which the afterChange listener below calls
+   * when the toolchain name changes.
    */
   private val toolchainProperty = AtomicProperty<CPPToolchains.Toolchain?>(null)
+
+  /**
+   * Holds, for each toolchain left since the last reset, the raw executable text that the field
+   * had at that moment. The keys are normalized toolchain names, so null is a valid key.
+   */
+  private val mesonExecutableTexts = mutableMapOf<String?, String>()
+
+  /**
+   * Normalized name of the toolchain that the text in the executable field belongs to. It differs
+   * from toolchainName only until switchToolchain or reset catches up with a new name.
+   */
+  private var shownToolchainName: String? = toolchainName
+
   private val mesonExternalToolConfigurable = MesonExternalToolConfigurable(
     project, MesonBundle.message("meson"), toolchainProperty,
     normalizedMesonExecutableProperty
@@ -117,7 +132,8 @@
         CPPToolchainsUIUtils.toolchainComboBox(this, toolchainNameProperty, combo).align(AlignX.FILL)
         // Resolves every new name into a toolchain object through the combo, falling back to a
         // default, so executable lookup follows the selected toolchain.
-        toolchainNameProperty.afterChange { toolchainProperty.set(combo.getToolchainByNameOrDefault(it)) }
+        // The executable text is swapped together with the toolchain.
+        toolchainNameProperty.afterChange { switchToolchain(combo.getToolchainByNameOrDefault(it)) }
       }
 
       row(MesonBundle.message("settings.profile.tab.meson.executable")) {
@@ -169,6 +185,28 @@
     return panel
   }
 
+  /**
+   * Publishes the newly selected toolchain. If the toolchain name really changed, it also remembers
+   * the executable text of the toolchain being left and brings back the text of the new one. A
+   * toolchain without a remembered text keeps the text that is currently in the field.
+   */
+  private fun switchToolchain(toolchain: CPPToolchains.Toolchain?) {
+    val newName = toolchainName
+    val nameChanged = newName != shownToolchainName
+    if (nameChanged) {
+      // Read before toolchainProperty changes, since its observers may update the executable field.
+      mesonExecutableTexts[shownToolchainName] = mesonExecutableProperty.get()
+    }
+
+    toolchainProperty.set(toolchain)
+
+    if (nameChanged) {
+      shownToolchainName = newName
+      // An empty text is remembered too, so only a missing entry leaves the field alone.
+      mesonExecutableTexts[newName]?.let { mesonExecutableProperty.set(it) }
+    }
+  }
+
   override fun isModified(): Boolean {
     return uiProfile != profile
   }
@@ -187,6 +225,10 @@
     // profile values are the ones that end up shown.
     super.reset()
     uiProfile = profile
+    // Forgets the texts of the discarded edits. This comes last, because assigning uiProfile can
+    // switch the toolchain and remember a text once more.
+    mesonExecutableTexts.clear()
+    shownToolchainName = toolchainName
   }
 
   override fun dispose() {
